Downloads only get their server-given name when the Content-Disposition header contains exactly one equals sign. A header that also carries a size, or both `filename` and `filename*`, yields no name, and a lone `filename*` yields its raw encoded text. Servers commonly send such headers, especially for names with non-ASCII characters. The name should be recognised among other parameters, and a decodable `filename*` should be decoded and preferred over `filename`. Unquoted names should end at a semicolon, without surrounding spaces. A header with a single parameter should otherwise keep giving the name it gives today.

The name of a downloaded file comes from one chain of calls on the Content-Disposition header. The chain splits the whole header at every equals sign, goes on only if that gives exactly two parts, takes the last part, strips the quotes and keeps the final path segment. This works for `attachment; filename="report.pdf"`, which is the example in the comment. The comment also admits that more than one equals sign gives null.

The cause of the gap is that the chain never looks at parameters. It treats the equals sign as if it could occur only once, although the header format allows any number of parameters and an equals sign inside a quoted value. For `attachment; filename="report.pdf"; size=1024` the split gives three parts, so `takeIf` drops the list and `filename` is null. The name is present in the header, yet the file probably stays under whatever name it was downloaded with.

The encoded form fares differently. For `attachment; filename*=UTF-8''na%C3%AFve.pdf` there is one equals sign, so the chain accepts it and `filename` becomes `UTF-8''na%C3%AFve.pdf`, with the charset prefix and percent escapes still in it. If the server also sends `filename="naive.pdf"` for older clients, there are two equals signs and the result is null again. So the servers that follow the format most carefully get the worst result.

I want to read the header as a list of name and value pairs. Simply raising the allowed number of parts would not help, because the last part would then be the size or some other value. Splitting at semicolons first is tempting, but `filename="a;b.pdf"` works today and would be cut in half. A small regular expression handles both cases: a value is either a quoted string, which may contain semicolons, equals signs and escaped quotes, or everything up to the next semicolon. Parameter names are compared in lower case, so `Filename` is found as well.

Among the pairs, `filename*` comes first, then `filename`. A server that sends both usually means the plain one as an approximation, so the encoded one is the better name. With the new lines the size example gives `report.pdf`, and the header with both forms gives `naïve.pdf`. If the encoded value cannot be used, the next candidate is tried, so a broken `filename*` does not hide a good `filename`.

Today a header with one parameter gives a name whatever that parameter is called, since the chain never checks it. Some server may rely on `attachment; name="report.pdf"`, so I keep a last candidate: a parameter that stands alone counts under any name. This also covers a lone `filename*` that does not decode. `filename*=report.pdf`, which lacks the charset part, still gives `report.pdf` as it does now. Two parameters with neither file name among them still give null.

Decoding needs some care. The extended value has the form charset, quote, language, quote, text, so I split it at the single quote into at most three pieces and reject anything shorter. `URLDecoder` from the standard library does the percent decoding, but it also turns a plus sign into a space, which is right for form data and wrong here. Replacing each plus with `%2B` beforehand keeps `a+b.pdf` intact. An unknown charset or a malformed escape makes the decoder throw, and I turn that into null, because a bad file name should not fail a successful download. Decoding can also produce control characters, which have no place in a file name, so such a value is rejected too.

The order of the steps matters. A decoded value may contain a slash that was written as `%2F`, so `File(it).name` has to run after decoding, and the check for an empty name, `.` and `..` has to run after that. Both steps apply to every candidate alike, so the extended form follows the same rules as the plain one.

One result does change for headers that already gave a name: an unquoted value now ends at a semicolon. `attachment; filename=report.pdf;` gives `report.pdf;` today and will give `report.pdf`. Spaces around an unquoted value go as well, while spaces inside quotes stay. Both callback paths, `DispatchingCallback` and `NetworkResponseCall`, go through `parseResponse`, so they get the new names without any change of their own. The comment beside the chain becomes false and has to be rewritten, and the file header and class documentation should say which parameter wins.

Tests should pin down the plain quoted name, the same name followed by a size, a quoted name containing a semicolon and an equals sign, and `filename*` alone and in either order with `filename`. They should also cover a malformed escape with and without a plain name beside it, a plus sign, an encoded slash, a lone parameter with another name, and a header whose only name is `..`, which must still give null.

@@ -2,18 +2,23 @@
  * Maps a Retrofit call outcome into NetworkResponse. parseException turns thrown failures into
  * NetworkError for IOException and UnknownError for anything else. parseResponse checks file,
  * body, Unit and API error in that order. For file results, it renames the downloaded body file to
- * the name carried in the Content-Disposition header.
+ * the name carried in the Content-Disposition header. The header may hold other parameters too, and
+ * an encoded filename* parameter is decoded and preferred over a plain filename.
  */
 package veltenor.charging.evrovex.retrofit.coroutineAdapter
 
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
 
 /**
  * Parses a [Response] (which might be an error or otherwise) into a [NetworkResponse].
+ *
+ * A downloaded [File] takes the name given by the Content-Disposition header, either as filename*
+ * or as filename.
  */
 class CallMapper<Data : Any, Error>(
     private val returnType: Class<Data>,
@@ -34,16 +39,10 @@
         val data: Data? = response
             .body()
 
-        // For example, attachment; filename="report.pdf" splits into two parts, and the last part
-        // becomes report.pdf. File(it).name keeps only the final path segment. More than one '='
-        // in the header, an empty name, "." or ".." all give null.
+        // For example, attachment; filename="report.pdf"; size=1024 gives report.pdf. A header
+        // without a usable name gives null.
         val filename = response.headers()["Content-Disposition"]
-            ?.split("=")
-            ?.takeIf { it.size == 2 }
-            ?.lastOrNull()
-            ?.replace("\"", "")
-            ?.let { File(it).name }
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?.let { parseFilename(it) }
 
         val isFile =
             response.isSuccessful
@@ -96,4 +95,42 @@
             }
         }
     }
+
+    // filename* wins over filename, which servers often send as an approximation for older clients.
+    // A parameter that stands alone counts under any name.
+    private fun parseFilename(header: String): String? {
+        val parameters = PARAMETER.findAll(header).associate {
+            it.groupValues[1].lowercase() to it.groupValues[2].trim()
+        }
+
+        // File(it).name keeps only the final path segment, so it has to run after the decoding.
+        // An empty name, "." and ".." are not usable.
+        return listOfNotNull(
+            parameters["filename*"]?.let { decodeExtendedValue(it) },
+            parameters["filename"]?.replace("\"", ""),
+            parameters.values.singleOrNull()?.replace("\"", "")
+        )
+            .map { File(it).name }
+            .firstOrNull { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
+    // For example, UTF-8''na%C3%AFve.pdf holds a charset, an empty language and the encoded text.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.replace("\"", "").split("'", limit = 3)
+        if (parts.size != 3) return null
+
+        return try {
+            // URLDecoder reads '+' as a space, but here it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .takeIf { name -> name.none { it.isISOControl() } }
+        } catch (_: Exception) {
+            // An unknown charset or a malformed escape leaves the choice to the other parameters.
+            null
+        }
+    }
+
+    private companion object {
+        // A name, '=' and a value, which is a quoted string or runs up to the next semicolon.
+        val PARAMETER = Regex("""([^\s=;]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"|[^;]*)""")
+    }
 }
